When the KYC verification screen is recreated, for example by rotating the device, it starts over as if it were new. A second navigation bar lands on top of the restored one, the mobile details are requested again although they were already shown, and a KYC post still in progress is forgotten, so its result goes to the discarded screen and the user can submit again. After a recreation there should be a single working bar, the details already received should still be shown without a new request, and the result of any running request should reach the visible screen exactly once.

`onCreate` treats every creation as the first one. It calls `loadLayoutViews()` and then `getdatafromintent()`, and it uses `savedInstanceState` only for the call to super. Android also runs `onCreate` when it rebuilds the activity after a rotation or a locale change, and when the user returns after the process was killed. In all of those cases the screen repeats work that was already done and loses track of work that is still running.

The navigation bar is the plainest case. `loadNavigationBar` always builds a new `NavigationBarFragment` and adds it to `R.id.navigationBar`. On a recreation the fragment manager has already restored the earlier fragment into that container, because a committed fragment is part of the saved state. After one rotation the container holds two bars, and after two rotations it holds three. The restored ones also have no listeners, since only the new instance gets `setButtonChangeListener` and `setListener`.

The second problem is the details text. On a 200 result `didReceivedGetDetails` puts `getKycModel.data` into `textViewDisplayMobile` and keeps it nowhere else. A plain `TextView` does not save its text by default, so a recreated screen starts blank. `nextscreen` then finds `getKycVerifyParser` null in the new instance and requests the same details again. If that repeated request fails, the user loses information that was on the screen a moment earlier.

The third problem matters most in this flow. The two parser fields are the only record that a request is pending, and they belong to one activity instance. If the user rotates while a KYC post is running, the new instance starts with `kycParser` null, although the post has not finished. The parser still reports to the old instance, and a second tap on verify in the new one passes the pending check. Two posts can then go out for one step, and two successful results would probably open `ForgotSETPIN` twice.

Take a concrete run in which the details came back as "98XXXX10" and the user typed "1234", tapped verify and rotated before the answer. Under the present lines the new instance has two bars, an empty details text, a fresh details request and a null `kycParser`. Under the new lines it has one bar and shows "98XXXX10" from the saved state. It starts no details request, and `kycParser` is the parser that is still waiting, now with the new activity as its listener.

A second run rotates while the details request itself is pending. Today the new instance starts another request while the first one reports to the discarded activity. With the change, `displayMobile` is still null but `getKycVerifyParser` is taken over, so the existing guard in `nextscreen` skips the second request. When the answer arrives, the callback runs on the visible screen, clears the field there and fills in the text.

These pieces need two different mechanisms. The details text is small and should survive the death of the process, so it belongs in `onSaveInstanceState`. I hold it as a `CharSequence?` because its only use is as the text of a `TextView`. A running parser cannot go into a `Bundle`, but it can be handed directly to the next instance on a configuration change through `onRetainCustomNonConfigurationInstance`.

A `ViewModel` is the usual modern home for running requests, and the retain hook is deprecated in its favour. Here, however, both parsers report to a listener that is the activity itself, so a `ViewModel` would need its own listener layer and a way to deliver results. Handing over the two existing objects and calling `setListener` again keeps the callbacks as they are. Declaring the orientation change as handled in the manifest would be shorter, but it would leave the bar and the text broken when the process is killed and restored.

The handover relies on `setListener` replacing the earlier listener and on the parser looking the listener up when the response arrives. That is probably how both parsers work, given that the listener is set after construction, but it has to be checked. The order of events is safe otherwise, because Android destroys the old instance and creates the new one within one step on the main thread. A callback that also runs there cannot fall between the two.

For the bar I look up the container with `findFragmentById` and create a new fragment only when none is found. The listeners are set in both cases, because a restored fragment does not remember them. This happens in `onCreate`, before the restored fragment builds its view, so a callback it makes while creating the view should still find its listener. A new bar still gets both listeners before it is added, and its title and flags do not change.

`restoreState` has to run before `loadLayoutViews`, because `nextscreen` decides from `displayMobile` and `getKycVerifyParser` whether a request is needed. The comment above `getdatafromintent()` says that the details request has already started at that point, which is no longer always true, so I reword it. The file header also has to say that the bar and the details request belong to the first creation only.

Some cases deliberately stay as they are. If the details request has failed, or `data` is null, nothing is saved and a recreated screen asks again, which is the only sensible recovery. After process death there is no retained object, so the parser fields start out null. A post that was running then is forgotten, and the user can submit again, because nothing in the new process could deliver its result.

For callers nothing moves. `ForgotPINOTP` starts this activity by class with an ordinary intent, and an existing test expects that class as the next screen. A first launch has neither saved state nor a retained object, so `displayMobile` and both parser fields are null and the screen behaves as before. The key for the saved text is private to the class, and nothing on the server side changes.

A test should recreate the activity and check that `R.id.navigationBar` contains exactly one bar and that its left button still works. It should deliver a 200 with "98XXXX10", recreate, and expect that text with no second details request. It should also recreate during a pending post, tap verify again, and expect one post in total and one start of `ForgotSETPIN` once the result arrives. A last case should restore from a saved bundle alone, without a retained object, and expect the text to be shown.

@@ -1,11 +1,15 @@
 /*
- * Runs one KYC check step of a PIN-reset flow: on creation it adds a navigation bar and requests
- * details for the mobile number from the launching intent, showing the returned text. The verify
- * button then posts the typed KYC number with that mobile number. Each request goes through a
- * parser whose listener callback reports the result. The parser field stays non-null while a
+ * Runs one KYC check step of a PIN-reset flow: on first creation it adds a navigation bar and
+ * requests details for the mobile number from the launching intent, showing the returned text. The
+ * verify button then posts the typed KYC number with that mobile number. Each request goes through
+ * a parser whose listener callback reports the result. The parser field stays non-null while a
  * request is pending and is reset in the callback, so repeated taps cannot start a second post. A
  * successful post passes the intent's reference code, mobile, customer id and OTP on to
  * ForgotSETPIN.
+ *
+ * When the system recreates the screen, for example on rotation, the restored navigation bar is
+ * used again, details already received are shown from the saved state, and requests still pending
+ * are taken over, so their results reach the new instance.
  */
 package com.calrenor.muthootandroidapp.forgotpin.controller
 
@@ -34,13 +38,19 @@
     GetKycVerifyParser.AddKycListener, PostKycParser.KycNoListener, View.OnClickListener,NavigationBarFragment.ButtonImageChangeListener {
     private lateinit var navigationBarFragment: NavigationBarFragment
     /**
+     * The details text last received from the server, or null while there is none. It is written to
+     * the saved state, so a recreated screen can show it without a new request.
+     */
+    private var displayMobile: CharSequence? = null
+    /**
      * Non-null only while the details request is pending; didReceivedGetDetails sets it back to
-     * null.
+     * null. A pending request is handed over to the next instance on a configuration change.
      */
     private var getKycVerifyParser: GetKycVerifyParser? = null
     /**
      * Non-null only while a KYC post is pending; didReceivedKycNumber clears it so a failed
-     * attempt can be retried.
+     * attempt can be retried. Handed over in the same way as getKycVerifyParser, so a rotation
+     * does not allow a second post.
      */
     private var kycParser: PostKycParser? = null
     private var mobile : String? = null
@@ -56,10 +66,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_kycverification)
+        // Has to come first, because loadLayoutViews starts the details request only if neither a
+        // received text nor a pending request is taken over here.
+        restoreState(savedInstanceState)
         loadLayoutViews()
-        // Runs after loadLayoutViews has already started the details request, which is safe
-        // because nextscreen reads the mobile extra itself.
+        // Runs after loadLayoutViews, which may already have started the details request. That is
+        // safe because nextscreen reads the mobile extra itself.
         getdatafromintent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DISPLAY_MOBILE, displayMobile)
+    }
+
+    /**
+     * Called by the system on a configuration change only. A parser with a running request cannot
+     * be written to a Bundle, so the objects themselves are passed to the next instance.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (getKycVerifyParser == null && kycParser == null) {
+            return null
+        }
+        return PendingRequests(getKycVerifyParser, kycParser)
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen left behind. On a first launch there is
+     * nothing to take over and all three fields stay null.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        displayMobile = savedInstanceState?.getCharSequence(STATE_DISPLAY_MOBILE)
+        val pendingRequests = lastCustomNonConfigurationInstance as? PendingRequests
+        getKycVerifyParser = pendingRequests?.detailsParser
+        kycParser = pendingRequests?.kycParser
+        // The parsers still point to the destroyed instance, so their results are redirected here.
+        getKycVerifyParser?.setListener(this)
+        kycParser?.setListener(this)
     }
 
     private fun getdatafromintent() {
@@ -89,15 +132,25 @@
         return true
     }
     private fun loadNavigationBar() {
+        // On a recreation the fragment manager has already restored the earlier bar into the
+        // container; adding another one would stack it on top.
+        val restoredBar = supportFragmentManager.findFragmentById(R.id.navigationBar) as? NavigationBarFragment
+        navigationBarFragment = restoredBar ?: createNavigationBar()
+        // A restored fragment does not remember its listeners, so they are set in both cases.
+        navigationBarFragment.setButtonChangeListener(this)
+        navigationBarFragment.setListener(this)
+        if (restoredBar == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.navigationBar, navigationBarFragment)
+            transaction.commit()
+        }
+    }
+
+    private fun createNavigationBar(): NavigationBarFragment {
         val titleString = "KYC Verification"
         // Only the title is set here; the remaining flags are passed as they stand to the
         // fragment.
-        navigationBarFragment = NavigationBarFragment.newInstance(titleString, "", true, false, false, false)
-        navigationBarFragment.setButtonChangeListener(this)
-        navigationBarFragment.setListener(this)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.navigationBar, navigationBarFragment)
-        transaction.commit()
+        return NavigationBarFragment.newInstance(titleString, "", true, false, false, false)
     }
 
     override fun onBackPressed() {
@@ -132,7 +185,13 @@
     }
     private fun nextscreen()
     {
-        // The guard keeps a second details request from starting while one is pending.
+        // Details received before a recreation are shown again without asking the server.
+        if (displayMobile != null) {
+            showDisplayMobile()
+            return
+        }
+        // The guard keeps a second details request from starting while one is pending, including
+        // one taken over from an earlier instance.
         if (getKycVerifyParser==null){
             getKycVerifyParser = GetKycVerifyParser(applicationContext)
             mobile= intent.getStringExtra(applicationContext.resources.getString(R.string.intent_Mobile))
@@ -160,7 +219,8 @@
         getKycVerifyParser = null
         when (responseCode) {
             200 -> if (getKycModel != null) {
-                findViewById<TextView>(R.id.textViewDisplayMobile).text= getKycModel.data
+                displayMobile = getKycModel.data
+                showDisplayMobile()
             }
             // An unauthorised result clears stored preferences and restarts at
             // BeforeLoginActivity, finishing this screen.
@@ -230,4 +290,21 @@
         }
 
     }
+
+    private fun showDisplayMobile() {
+        findViewById<TextView>(R.id.textViewDisplayMobile).text = displayMobile
+    }
+
+    /**
+     * The requests that are still running when a configuration change destroys the screen; a field
+     * is null if that request is not pending.
+     */
+    private class PendingRequests(
+        val detailsParser: GetKycVerifyParser?,
+        val kycParser: PostKycParser?
+    )
+
+    companion object {
+        private const val STATE_DISPLAY_MOBILE = "state_display_mobile"
+    }
 }
